The relative-time formatter repeats the same work in several places. Three entry points each build their own timestamp parser. Five time buckets each repeat the "never show less than 1" rule. Elapsed milliseconds are turned into units through a chain of small helpers that the bucket limits do not use. The 2–29 day bucket also formats the date and throws the result away. This makes the bucket rules hard to read and easy to change inconsistently. I'd like the class simplified so each rule is stated once. Every caller must get exactly the same text, nulls and exceptions as today.

The class has three public entry points that start from a "yyyy-MM-dd HH:mm:ss" string: formatRelativeTime, isAfter and formatShortDate. Each one builds a fresh SimpleDateFormat with the same pattern literal and the default locale, then parses. The copies differ only in what they do when parsing fails. formatRelativeTime skips parsing for null or empty input and prints the stack trace of a ParseException. formatShortDate always parses and prints the stack trace of a ParseException. isAfter catches every Exception silently and answers false. The pattern appears three times, so changing it means three matching edits.

getRelativeTimeText is the heart of the class, and it is the noisiest part. Five of its buckets follow the same shape. The first line sets text to toSomething(mTime). The second line clamps it with text <= 0 ? 1 : text. The third line concatenates the number with a string resource. On top of that, the unit conversions go through toSeconds, toMinutes, toHours, toDays, toMonths and toYears, each dividing an earlier result. The bucket limits, by contrast, are written as MINUTE_IN_MILLIS * 45, DAY_IN_MILLIS * 30 and so on. So the same unit lengths are spelled two ways in one method: as constants for the limits and as literals 1000, 60, 24, 30 and 365 inside the chain.

The 2–29 day bucket also calls monthDayFormat.format(date) and discards the result. That call has no visible effect. It is only a leftover that makes a reader wonder whether the date is meant to appear in the text. I remove the call but keep the monthDayFormat field itself. It is package-visible and may well be used elsewhere in the package.

The constants are declared at the top but assigned in a static block that sits between unrelated helpers halfway down the class. The field comment has to point readers to that block. Folding the values into the declarations, written as 60 * 1000L, 60 * MINUTE_IN_MILLIS, 24 * HOUR_IN_MILLIS and 7 * DAY_IN_MILLIS, shows how they relate. The values do not change: 60,000, 3,600,000, 86,400,000 and 604,800,000. The two formatter fields get their initializers in the same place, and the static block goes away. I also add a single pattern constant next to them, so the timestamp layout is written once.

For parsing I want one helper that every entry point can use. The catch rules differ, though, so a single null-returning helper would quietly change behaviour. If it tested for empty input itself, formatShortDate(null) would start returning null. Today that call dies with an exception from the parser, which its catch of ParseException does not handle. If it printed stack traces, isAfter would start printing them. So I use two layers. The first is parseTimestamp, which only builds the formatter and parses, and lets ParseException and anything else propagate. The second is parseOrNull, which wraps it and turns exactly a ParseException into a printed stack trace and a null. formatRelativeTime keeps its own TextUtils.isEmpty test in front of parseOrNull. formatShortDate calls parseOrNull directly. isAfter calls parseTimestamp inside its existing catch-all. Each method therefore keeps its current response to bad input. A fresh formatter per call is still made, so no mutable formatter state is shared.

isAfter itself reduces to comparing the two parsed times in a return inside the try, with false from the catch. I keep s1 as the left operand and use less-than, so s1 is still parsed first and a failure in either string still gives false. Equal times still give false, because the comparison stays strict. The existing comment above the try, about strict ordering and the swallowed parse failure, stays accurate.

For the buckets I add one formatting helper, countText. It takes the context, the elapsed milliseconds, the unit length in milliseconds and the string resource id. It divides, applies Math.max(count, 1), and appends the resource text. Math.max with 1 is exactly the current ternary. The concatenation is still a long followed by the string, so the rendered text is identical character for character. Passing the unit as a divisor lets the buckets use the same constants as their limits: MINUTE_IN_MILLIS for minutes, HOUR_IN_MILLIS for hours, DAY_IN_MILLIS for days, DAY_IN_MILLIS * 30 for months and DAY_IN_MILLIS * 365 for years. The chain of to-helpers then has no users and goes, including toDays at the bottom of the class. All of them are private, so nothing outside depends on them.

The main correctness question is whether one division equals the chained truncating divisions. For non-negative integers, dividing by a and then by b, with truncation at each step, gives the same quotient as dividing once by a times b. Java rounds toward zero, and the identity holds for negative values too. It never matters here, though, because negative elapsed time always lands in the first bucket, which prints a fixed phrase. Take 5,400,000 ms. The old chain gives 5,400 seconds, then 90 minutes, then 1 hour. The new code divides 5,400,000 by 3,600,000 and gets 1. The value is at least 2,700,000 and below DAY_IN_MILLIS, so it is in the hours bucket either way. Both produce "1" followed by the hours text.

A second example is 100 days, which is 8,640,000,000 ms. The old code reaches 100 days and then 100 / 30 = 3. The new code divides by DAY_IN_MILLIS * 30, which is 2,592,000,000, and also gets 3. So "3" plus the months text is unchanged. At 340 days, the year bucket's division by 365 days gives 0. Math.max raises that to 1, just as the clamp did, so the "1 year" quirk for 336–364 days is kept on purpose. Changing it would change visible output, and that is not what this work is for.

The comments have to follow the code. The class header says the unit helpers chain seconds to days, which stops being true. It becomes a sentence about dividing elapsed time straight by the unit length, with the same 30-day month and 365-day year. The worked example about 5,400,000 ms moves to countText. The bucket comments that mention "the clamp" or toYears are reworded to refer to countText and the 365-day division. The note about a fresh formatter per call moves onto parseTimestamp. The empty-input note stays in formatRelativeTime. formatShortDate gets a short remark that it has no such test, and that an empty string simply fails to parse and comes back unchanged.

Callers are unaffected. Adapters, the detail header helper and Utils call formatRelativeTime with a context and a timestamp string and put the returned text into views. Its signature, its results for valid, empty, null and malformed strings, and its ParseException logging all stay the same. formatShortDate, formatDisplayDate, isAfter and getRelativeTimeText keep their public signatures. The package-visible formatter fields keep their names and formats. WEEK_IN_MILLIS stays, even though nothing in the bucket code reads it.

To pin this down, a test should feed getRelativeTimeText dates offset from now by chosen amounts and compare the strings. Good offsets are 30 seconds, 30 minutes, 50 minutes, 90 minutes, 30 hours, 10 days, 100 days, 340 days and 800 days. The expected outputs are the fixed "ago" phrase, 30 minutes, 1 hour, 1 hour, the one-day phrase, 10 days, 3 months, 1 year and 2 years. A future date should still give the fixed "ago" phrase. For parsing, the test should check that formatRelativeTime returns "" and null unchanged, and that a malformed string comes back unchanged. formatShortDate(null) should still throw. isAfter should give true when the second time is one second later, and false for equal times and for garbage input.

Offsets near bucket boundaries need a margin in such a test, because getRelativeTimeText reads the clock itself. The computed count itself is deterministic, so exact expectations are safe once the offset is comfortably inside a bucket.

@@ -3,8 +3,8 @@
  * phrase built from string resources, or a slice cut straight from the input string.
  * formatRelativeTime parses the string and hands the Date to getRelativeTimeText, which sorts the
  * elapsed milliseconds into buckets. formatShortDate parses the string and hands it to
- * formatDisplayDate. Both return the input unchanged when parsing yields no Date. The unit helpers
- * chain seconds → minutes → hours → days, and treat a month as 30 days and a year as 365.
+ * formatDisplayDate. Both return the input unchanged when parsing yields no Date. Elapsed time is
+ * divided straight by the unit length, with a month counted as 30 days and a year as 365.
  */
 package britenex.sleep.utils;
 
@@ -21,14 +21,19 @@
 
 public class RelativeDateFormat {
     /**
-     * Assigned in the static block below and used as the bucket limits in getRelativeTimeText.
+     * Unit lengths, used both as the bucket limits in getRelativeTimeText and as the divisors that
+     * turn elapsed milliseconds into a count.
      */
-    private static final long MINUTE_IN_MILLIS;
-    private static final long HOUR_IN_MILLIS;
-    private static final long DAY_IN_MILLIS;
-    private static final long WEEK_IN_MILLIS;
-    static SimpleDateFormat monthDayFormat;
-    static SimpleDateFormat yearMonthDayFormat;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
+    /**
+     * Layout of every timestamp string this class parses.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * 将日期字符串格式化为相对时间
      * @param mContext 应用的上下文对象
@@ -36,63 +41,40 @@
      * @return 格式化后的相对日期
      */
     public static String formatRelativeTime(Context mContext, String strDate) {
-        // A new formatter on each call means parsing shares no mutable formatter state between
-        // callers.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dt = null;
+        // Null or empty input skips parsing, so dt stays null and the original string is
+        // returned.
+        Date dt = TextUtils.isEmpty(strDate) ? null : parseOrNull(strDate);
+        return null != dt ? getRelativeTimeText(mContext, dt) : strDate;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. A new formatter on each call means parsing shares no
+     * mutable formatter state between callers. Every failure propagates to the caller.
+     */
+    private static Date parseTimestamp(String strDate) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(strDate);
+    }
+
+    /**
+     * Like parseTimestamp, but a ParseException prints its stack trace and gives null; anything
+     * else still propagates.
+     */
+    private static Date parseOrNull(String strDate) {
         try {
-            // Null or empty input skips parsing, so dt stays null and the original string is
-            // returned.
-            if (!TextUtils.isEmpty(strDate)) {
-                dt = sdfTime.parse(strDate);
-            }
+            return parseTimestamp(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if ((null != dt)) {
-            return getRelativeTimeText(mContext, dt);
-        } else {
-            return strDate;
+            return null;
         }
     }
 
     /**
-     * Integer division truncates at every step: 5,400,000 ms → 5400 s → 90 min → 1 h.
+     * Whole units elapsed, truncated and never below 1, followed by the unit text. A single
+     * division truncates the same way chained ones would: 5,400,000 ms over HOUR_IN_MILLIS gives 1.
      */
-    private static long toHours(long millis) {
-        return toMinutes(millis) / 60;
-    }
-
-    private static long toMinutes(long millis) {
-        return toSeconds(millis) / 60;
-    }
-
-    /**
-     * Months are approximated as 30-day blocks, so 59 days gives 1.
-     */
-    private static long toMonths(long millis) {
-        return toDays(millis) / 30;
-    }
-
-    private static long toSeconds(long millis) {
-        return millis / 1000;
-    }
-
-    /**
-     * Years are 365-day blocks, so 340 days gives 0 here.
-     */
-    private static long toYears(long millis) {
-        return toDays(millis) / 365;
-    }
-
-    static {
-        MINUTE_IN_MILLIS = 60000L;
-        HOUR_IN_MILLIS = 3600000L;
-        DAY_IN_MILLIS = 86400000L;
-        WEEK_IN_MILLIS = 604800000L;
-        monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static String countText(Context mContext, long millis, long unitMillis, int resId) {
+        long count = millis / unitMillis;
+        return Math.max(count, 1) + mContext.getString(resId);
     }
     /**
      * 判断日期大小
@@ -101,22 +83,11 @@
     public static boolean isAfter(String s1, String s2) {
         // Returns true only when s2 is strictly later; equal times or any parse failure (the catch
         // swallows it) give false.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long time = 0;
-        long time2 = 0;
         try {
-            java.util.Date d1 = sdfTime.parse(s1);
-            time = d1.getTime();
-
-            java.util.Date d2 = sdfTime.parse(s2);
-            time2 = d2.getTime();
-            if (time2 > time) {
-                return true;
-            }
+            return parseTimestamp(s1).getTime() < parseTimestamp(s2).getTime();
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 
     /**
@@ -126,18 +97,9 @@
      * @return 格式化后的相对日期
      */
     public static String formatShortDate(String strDate) {
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dt = null;
-        try {
-            dt = sdfTime.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null != dt) {
-            return formatDisplayDate(dt, strDate);
-        } else {
-            return strDate;
-        }
+        // No empty check here: an empty string fails to parse and comes back unchanged.
+        Date dt = parseOrNull(strDate);
+        return null != dt ? formatDisplayDate(dt, strDate) : strDate;
     }
     /**
      * 格式化显示时间
@@ -162,54 +124,28 @@
     public static String getRelativeTimeText(Context mContext, Date date) {
         // Elapsed time; a date in the future gives a negative value and lands in the first bucket.
         long mTime = new Date().getTime() - date.getTime();
-        long text;
         if (mTime < MINUTE_IN_MILLIS) { // 刚刚
 
             return mContext.getString(R.string.ago);
         } else if (mTime < MINUTE_IN_MILLIS * 45) { // 四十五分钟以内
-
             // Bucket 1–45 min: for example, 1,800,000 ms gives 30.
-            text = toMinutes(mTime);
-            text = text <= 0 ? 1 : text;
-            return text + mContext.getString(R.string.dynamic_time_min);
-
+            return countText(mContext, mTime, MINUTE_IN_MILLIS, R.string.dynamic_time_min);
         } else if (mTime < DAY_IN_MILLIS) { // 一天内
-            // Bucket 45 min–24 h: 50 minutes floors to 0 hours, and the clamp below turns that
-            // into 1.
-            text = toHours(mTime);
-            text = text <= 0 ? 1 : text;
-            return text + mContext.getString(R.string.dynamic_time_hours);
-
+            // Bucket 45 min–24 h: 50 minutes floors to 0 hours, and countText raises that to 1.
+            return countText(mContext, mTime, HOUR_IN_MILLIS, R.string.dynamic_time_hours);
         } else if (mTime < DAY_IN_MILLIS * 2) { //一天前
             // 24–48 hours always shows the fixed one-day phrase, with no number.
             return mContext.getString(R.string.one_day_ago);
-
         } else if (mTime < DAY_IN_MILLIS * 30) {  //30天内
             // Bucket 2–29 days.
-            text = toDays(mTime);
-            text = text <= 0 ? 1 : text;
-
-            monthDayFormat.format(date);
-
-
-            return text + mContext.getString(R.string.dynamic_time_days);
-
+            return countText(mContext, mTime, DAY_IN_MILLIS, R.string.dynamic_time_days);
         } else if (mTime < DAY_IN_MILLIS * 336) { //336天内
-            // Bucket 30–335 days: 100 days gives 100/30 = 3.
-            text = toMonths(mTime);
-            text = text <= 0 ? 1 : text;
-            return text + mContext.getString(R.string.month_ago);
-
+            // Bucket 30–335 days, in 30-day months: 100 days gives 100/30 = 3.
+            return countText(mContext, mTime, DAY_IN_MILLIS * 30, R.string.month_ago);
         } else {  //一年前
-            // At 336–364 days toYears gives 0, so the clamp shows 1.
-            text = toYears(mTime);
-            text = text <= 0 ? 1 : text;
-            return text + mContext.getString(R.string.year_ago);
+            // At 336–364 days the division by 365 days gives 0, so countText shows 1.
+            return countText(mContext, mTime, DAY_IN_MILLIS * 365, R.string.year_ago);
         }
 
     }
-
-    private static long toDays(long millis) {
-        return toHours(millis) / 24;
-    }
 }
